When a host assigns a different selectedImagePicker while a tool panel is open, the filter, overlay, rotation or opacity panel goes on showing the previous image's values. The user then adjusts the new image from the wrong starting point. An open panel should always reflect the picker most recently assigned, including when the same instance is assigned again after its data has changed. If no panel is open, assigning a picker must not open one. Showing a panel after the fragment's state has been saved should also stop throwing, as removing one already does.

The property selectedImagePicker is a plain public var, so any host can assign it at any time. Today the assignment only stores a reference. The panels read that reference once, inside onTabSelected or the OVERLAY case of onTabReselected, and copy values from it into a new child fragment. Nothing links a later assignment to the panel already in the container.

Take an image whose alpha is 0.4 with the OPACITY tab selected. The present OPACITY case creates a FragImgOpacity and sets its opacity to 0.4. If the host now assigns a picker whose alpha is 0.9, the property changes but the panel still holds 0.4. Tapping the OPACITY tab again does not help, because onTabReselected sends that code to its empty else branch. The user has to visit another tool and come back to see 0.9.

With the new setter, the same assignment stores the picker and then asks for the open panel to be rebuilt. The tool remembered as open is OPACITY, so a new FragImgOpacity with opacity 0.9 replaces the old one. Similarly, if a rotation panel is open at 30 and the host assigns a picker with no data, the old panel stays at 30 today, while the rebuilt one gets 0 through the fallback that the ROTATE case already uses.

To rebuild a panel I need two things that the present code lacks. One is a record of which tool's panel is open, because currentFragment says only which fragment was shown last. The other is a way to construct a tool's panel without a tab event. Construction currently sits inside the tab callbacks, and the overlay version is written out twice. A third copy in the setter would be the quickest route, but then three places would have to agree on every default.

So I move construction into createToolPanel, which takes a tool code and returns the fragment, or null for a tool that has no panel. It keeps the existing seeds: the default FilterData when no filter is stored, overlayEnabled with the stored overlay colour and alpha, rotation 0 and opacity 1.0f as fallbacks. Selecting a tab, reselecting OVERLAY and rebuilding after an assignment all go through it, so a panel cannot depend on how it was reached.

I considered pushing new values into the live fragment instead. FragImageRotation and FragImgOpacity expose a property for that, but the filter and overlay panels receive their values through newInstance. Whether setting progress or opacity after the view exists updates the control would also still have to be checked. Replacing the fragment relies only on the construction path that already works, at the cost of any transient state inside the panel, such as a scroll position.

The record of the open tool must be cleared when the panel goes away. Today removeChildFragment leaves currentFragment set, so after CHANGE or REMOVE the field still points at a fragment that has been removed. If I based the refresh on that field as it stands, an assignment after REMOVE would bring back a panel the user had just left. I therefore clear currentFragment and openPanelTool together, and return early when there is nothing to remove, which also avoids committing an empty transaction.

The transactions need attention as well. A panel change currently makes two commits: the removal uses commitAllowingStateLoss, and the replacement uses plain commit. After the state has been saved, the first is accepted and the second throws IllegalStateException. A tap rarely lands in that window, but an assignment from host code is not tied to a tap and could easily do so. Since replace already drops whatever occupies the container, a single replace committed with commitAllowingStateLoss is enough.

Allowing state loss has a price: a panel shown after the save is not part of the saved state. I accept that, because the removal path already makes the same choice and a tool panel is cheap to open again. A crash while switching images is clearly the worse outcome.

Assignments before the fragment is ready must stay harmless. A host will normally set the picker right after constructing the fragment, when asking for childFragmentManager would throw. In that case openPanelTool is null, so refreshToolPanel returns before touching any fragment manager. The isAdded check covers the opposite end, where a panel was open but the tools fragment has since been removed from its host.

I deliberately do not compare the old and new references in the setter. SelectedImagePicker is mutable, and the template editor calls clearValues on its picker, so one instance probably serves several images in turn. Skipping an identical reference would leave exactly that use stale. Assigning the same instance therefore rebuilds the panel too. Mutating the picker in place without assigning it still goes unnoticed, and I say so on clearValues.

Assigning null also rebuilds an open panel, which then opens on the defaults. That matches what the tab cases already do when there is no picker, so I see no reason to treat it separately. The selectedPicker field is different: it is taken over when the fragment is created, so changing it later has no effect. A comment there should direct hosts to selectedImagePicker for switching images.

The tab callbacks keep their visible behaviour. CHANGE and REMOVE still clear the panel, the first CHANGE selection still skips onChange, and reselecting FILTER, ROTATE or OPACITY still leaves the panel alone. DONE still leaves the previous panel in place, so that panel remains the open one and still follows an assignment. Existing callers compile unchanged, because the property keeps its name and type.

Tests should open each of the four panels, assign a second picker, run the pending child transactions and check that the fragment in frag_image_tools_fragment_container is a new instance; for rotation and opacity they can also check progress and opacity. Assigning the same instance after changing its alpha from 0.4 to 0.9 should give 0.9. Assigning after CHANGE or REMOVE should leave the container empty, and assigning before the fragment is added should not throw. A last case should select a panel tool after state has been saved and expect no IllegalStateException.

@@ -3,7 +3,8 @@
  * whichever tool is chosen. addTabs builds the tabs from the full EditorLists tool list, keeps
  * only codes found in enabledToolCodes, and tags each tab with its ImageTool. setupTabListener
  * reads that tag back and either calls the host's ToolsListener (change, remove, close) or opens a
- * filter, overlay, rotation or opacity panel seeded from the stored ImagePicker data. The
+ * filter, overlay, rotation or opacity panel seeded from the stored ImagePicker data. Assigning
+ * selectedImagePicker while such a panel is open rebuilds it from the assigned picker. The
  * @JvmField settings are copied into the live fields only in onCreate, so they must be assigned
  * before it runs. SelectedImagePicker bundles the image view, its root view and its data record,
  * and writes alpha, overlay and picked-image changes to both view and data.
@@ -54,8 +55,20 @@
      * through toolCodes before onCreate.
      */
     var enabledToolCodes: Set<ImageToolCodes> = setOf()
+    /**
+     * The image being edited. Assigning a picker while a tool panel is open rebuilds that panel, so
+     * its controls show the assigned picker's values; this also holds when the same instance is
+     * assigned again after its data changed. With no panel open only the reference is stored.
+     */
     var selectedImagePicker: SelectedImagePicker? = null
+        set(value) {
+            field = value
+            refreshToolPanel()
+        }
+    /** The panel last shown, or null once it has been removed. */
     private var currentFragment: Fragment? = null
+    /** The tool that currentFragment belongs to; both are set and cleared together. */
+    private var openPanelTool: ImageToolCodes? = null
     /**
      * Passed as the first argument to FragOverColorSel whenever the overlay panel is built;
      * onCreate sets it to true when keepSelection is set.
@@ -71,7 +84,8 @@
             enabledToolCodes = value
         }
 
-    // The same settings as ImageToolClickListener sets them; taken over when the fragment is created
+    // The same settings as ImageToolClickListener sets them; taken over when the fragment is created.
+    // They are not read again after that: to switch images later, assign selectedImagePicker.
     @JvmField
     var selectedPicker: SelectedImagePicker? = null
     @JvmField
@@ -99,27 +113,38 @@
     }
 
     /**
-     * commitAllowingStateLoss lets the removal go through even after state has been saved.
-     * currentFragment is not cleared, so later calls remove the same, already removed fragment
-     * again, or commit an empty transaction while it is still null.
+     * commitAllowingStateLoss lets the removal go through even after state has been saved. The open
+     * tool is forgotten as well, so a picker assigned later does not bring the panel back.
      */
     private fun removeChildFragment() {
-        val fragmentManager = childFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        currentFragment?.let { transaction.remove(it) }
-        transaction.commitAllowingStateLoss()
-    }
-
-    /**
-     * replace drops whatever occupies the container. Plain commit() throws IllegalStateException
-     * if called after the host's state has been saved.
-     */
-    private fun showChildFragment(fragment: Fragment) {
-        val fragmentManager = childFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        currentFragment = fragment
-        transaction.replace(R.id.frag_image_tools_fragment_container, fragment)
-        transaction.commit()
+        val fragment = currentFragment ?: return
+        currentFragment = null
+        openPanelTool = null
+        childFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * replace drops whatever occupies the container, so one transaction swaps the panels. State loss
+     * is allowed because a picker can be assigned after the host's state has been saved.
+     */
+    private fun showToolPanel(toolCode: ImageToolCodes) {
+        val panel = createToolPanel(toolCode) ?: return
+        currentFragment = panel
+        openPanelTool = toolCode
+        childFragmentManager.beginTransaction()
+            .replace(R.id.frag_image_tools_fragment_container, panel)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Rebuilds the open panel from the current picker. Does nothing while no panel is open or the
+     * fragment is not added, when there is no child fragment manager to use.
+     */
+    private fun refreshToolPanel() {
+        val toolCode = openPanelTool ?: return
+        if (isAdded) showToolPanel(toolCode)
     }
 
     override fun addTabs() {
@@ -154,20 +179,7 @@
                         }
 
                         ImageToolCodes.REMOVE -> if (listener != null) listener!!.onRemove()
-                        ImageToolCodes.OVERLAY -> {
-                            removeChildFragment()
-                            val pickedColor =
-                                selectedImagePicker?.data?.overlayColor
-                            val selectedAlpha =
-                                selectedImagePicker?.data?.overlayAlpha
-                            showChildFragment(
-                                FragOverColorSel.Companion.newInstance(
-                                    overlayEnabled,
-                                    pickedColor,
-                                    selectedAlpha
-                                )
-                            )
-                        }
+                        ImageToolCodes.OVERLAY -> showToolPanel(ImageToolCodes.OVERLAY)
 
                         else -> {}
                     }
@@ -192,8 +204,8 @@
                 }
             }
 
-            // Each panel case sets the active icon, then removes the previous child before showing
-            // a new one, so the container holds one tool panel at a time.
+            // The tools with a panel share one case: it sets the active icon and replaces the
+            // previous panel, so the container holds one tool panel at a time.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     val tool = it.tag as ImageTool?
@@ -213,57 +225,12 @@
                             if (listener != null) listener!!.onRemove()
                         }
 
-                        ImageToolCodes.FILTER -> {
-                            it.setIcon(tool.imageToolIconActive)
-                            removeChildFragment()
-                            val selectedFilter =
-                                selectedImagePicker?.data?.selectedFilter
-                            // With no picker, no data or no stored filter, the panel opens on a
-                            // default FilterData built from the original thumbnail and name
-                            // resources.
-                            if (selectedFilter == null) {
-                                showChildFragment(
-                                    FragImageFilter.newInstance(
-                                        FilterData(R.drawable.filter_thumb_original, R.string.original, false, "0")
-                                    )
-                                )
-                            } else {
-                                showChildFragment(FragImageFilter.Companion.newInstance(selectedFilter))
-                            }
-                        }
-
-                        ImageToolCodes.OVERLAY -> {
-                            it.setIcon(tool.imageToolIconActive)
-                            removeChildFragment()
-                            val pickedColor =
-                                selectedImagePicker?.data?.overlayColor
-                            val selectedAlpha =
-                                selectedImagePicker?.data?.overlayAlpha
-                            showChildFragment(
-                                FragOverColorSel.Companion.newInstance(
-                                    overlayEnabled,
-                                    pickedColor,
-                                    selectedAlpha
-                                )
-                            )
-                        }
-
-                        ImageToolCodes.ROTATE -> {
-                            it.setIcon(tool.imageToolIconActive)
-                            removeChildFragment()
-                            val fragImageRotation: FragImageRotation = FragImageRotation()
-                            fragImageRotation.progress =
-                                selectedImagePicker?.data?.imageRotation ?: 0
-                            showChildFragment(fragImageRotation)
-                        }
-
+                        ImageToolCodes.FILTER,
+                        ImageToolCodes.OVERLAY,
+                        ImageToolCodes.ROTATE,
                         ImageToolCodes.OPACITY -> {
                             it.setIcon(tool.imageToolIconActive)
-                            removeChildFragment()
-                            val fragImageOpacity: FragImgOpacity = FragImgOpacity()
-                            // Falls back to 1.0f, fully opaque, when there is no picker or data.
-                            fragImageOpacity.opacity = selectedImagePicker?.data?.alpha ?: 1.0f
-                            showChildFragment(fragImageOpacity)
+                            showToolPanel(tool.toolCode)
                         }
 
                         // DONE only notifies the host; the child panel of the previous tool is not
@@ -280,6 +247,39 @@
         }
         // register the listener only once
         tabs.addOnTabSelectedListener(tabListener)
+    }
+
+    /**
+     * Builds a tool's panel from the picker's current data, whether its tab was just tapped or its
+     * open panel is being rebuilt. Tools that have no panel give null.
+     */
+    private fun createToolPanel(toolCode: ImageToolCodes): Fragment? {
+        val data = selectedImagePicker?.data
+        return when (toolCode) {
+            // With no picker, no data or no stored filter, the panel opens on a default FilterData
+            // built from the original thumbnail and name resources.
+            ImageToolCodes.FILTER -> FragImageFilter.newInstance(
+                data?.selectedFilter
+                    ?: FilterData(R.drawable.filter_thumb_original, R.string.original, false, "0")
+            )
+
+            ImageToolCodes.OVERLAY -> FragOverColorSel.newInstance(
+                overlayEnabled,
+                data?.overlayColor,
+                data?.overlayAlpha
+            )
+
+            ImageToolCodes.ROTATE -> FragImageRotation().also {
+                it.progress = data?.imageRotation ?: 0
+            }
+
+            // Falls back to 1.0f, fully opaque, when there is no picker or data.
+            ImageToolCodes.OPACITY -> FragImgOpacity().also {
+                it.opacity = data?.alpha ?: 1.0f
+            }
+
+            else -> null
+        }
     }
 
     /**
@@ -330,7 +330,8 @@
         var bgView: View? = null
         var isBackground = false
         /**
-         * Resets all five properties, including the two that sit outside the constructor.
+         * Resets all five properties, including the two that sit outside the constructor. An open
+         * tool panel does not notice this until the picker is assigned to the fragment again.
          */
         fun clearValues() {
             view = null
